A screen or queue that only wants playable songs from a resolved playlist has to throw out directives, stations and unplayable entries itself. Once it does, the playing index of the result no longer points at the right entry, and the length of the shortened page no longer tells it where the next page starts.

Let callers ask the session player service for a playlist narrowed to playable items, to chosen item types, or to both. The playing index should stay correct, and paging should still be able to continue. Existing playlist queries and existing service implementations must keep working unchanged.

Today `resolvePlaylist` takes a `PlaylistRequest` and returns a `PlaylistResult` with `items`, `playingIndex`, `hasMore` and `totalCount`. The request has paging fields such as `offset` and `pageSize`, but neither it nor the method offers a way to say which kinds of item the caller wants. A caller that needs only playable songs must filter `items` after the call.

Filtering by hand is easy to get wrong because `playingIndex` is an index into `items`. Take a page with four items: a playable song, a directive, an unplayable song and another playable song, with `playingIndex` 3. If a caller keeps only playable songs, two items are left, and index 3 is now out of range. With a longer page the stale index could land on a different song instead, which is worse because nothing fails visibly.

Paging has a similar problem. If the caller advances by the number of items it still holds, the example page moves the offset from 0 to 2, although the service already returned four entries. The next request then fetches two of them again. The result therefore needs to say how many entries the filter dropped, not just return a shorter list.

I put the criteria in a small data class, `PlaylistFilter`, with `playableOnly` and `itemTypes`. Both default to no restriction, and when both are set an item has to satisfy both. `itemTypes` is a nullable set of the same Int codes that `itemType` uses, where null means any type. An empty set therefore matches nothing, which is the literal reading of the set, and I say so in the comment. An item with an unknown type code passes when `itemTypes` is null and is dropped when a set is given that does not contain its code.

The obvious alternative is to add these two fields to `PlaylistRequest`. I decide against it because `resolvePlaylist` is abstract, so an implementation that does not know the fields would silently ignore them and return an unfiltered page. Instead I add `resolveFilteredPlaylist` with a default body that calls `resolvePlaylist` and applies the filter to what comes back. `SessionPlayerServiceImpl`, `DefaultSessionPlayerService` and the fake service in the provider test all implement this interface, and a method with a body lets them compile as they are. An implementation that can filter more cheaply at the source may still override it.

The filtering itself lives in `applyTo`. It pairs each item with its original index, keeps the matching pairs, and finds the new `playingIndex` by looking for the pair whose original index equals the old one. I compare positions rather than `audioId` or whole items, because the same song can appear twice in a list and a value comparison would then pick the first copy. For the example page, a filter with `playableOnly` true and `itemTypes` containing only `TYPE_SONG` yields two items, `playingIndex` 1 and `filteredCount` 2.

If the playing entry itself is dropped, `indexOfFirst` returns -1. For the same page with `playingIndex` 2, the unplayable song, the filtered result has `playingIndex` -1 even though something is playing. That widens the meaning of -1, so the comment on `EMPTY`, which says it marks that nothing is playing, has to be corrected. I prefer -1 to pointing at a neighbouring item, since a highlight on the wrong song is misleading. An input index of -1 also stays -1.

`filteredCount` goes at the end of `PlaylistResult` with a default of 0, so a construction with the four present arguments still compiles and describes an unfiltered page. The next offset is then the current `offset` plus `items.size` plus `filteredCount`, which gives 4 for the example page. `hasMore` and `totalCount` are carried over untouched, because they describe the list before filtering. A filtered page may therefore be empty while `hasMore` is true, and callers should rely on `hasMore` rather than on an empty page to stop loading. The new field also takes part in equality, so the `EMPTY` comment has to mention it.

When nothing is dropped, `applyTo` returns the given result as it is, so a default `PlaylistFilter` has no effect at all. The offset formula assumes that an implementation counts offsets in the items it returns. If one already discards entries before building its result, those are not in `filteredCount`, and that still has to be checked before a caller relies on the formula there.

Tests should pin down the example page with `playingIndex` 3 and with `playingIndex` 2, plus a page containing the same song twice where the second copy is playing. They should also check that a default filter returns an equal result, that an empty `itemTypes` set drops everything while keeping `hasMore`, and that applying two filters in turn adds up `filteredCount`. One test should go through `resolveFilteredPlaylist` with a fake service, to confirm that the request reaches `resolvePlaylist` unchanged.

@@ -70,17 +70,49 @@
      */
     data class PlaylistResult(
         val items: List<PlaylistItem>,
-        val playingIndex: Int,
+        val playingIndex: Int,          // 在 items 中的索引，-1=无播放项或播放项已被过滤
         val hasMore: Boolean,
-        val totalCount: Int
+        val totalCount: Int,            // 不受过滤影响
+        val filteredCount: Int = 0      // 本页被 PlaylistFilter 过滤掉的项目数
     ) {
         companion object {
             /**
-             * playingIndex -1 marks that nothing is playing, since -1 is never a valid index into
-             * items. Because this is a data class, any result with no items, index -1, no more
-             * pages and a zero count equals EMPTY.
+             * playingIndex -1 marks that no entry of items is playing, since -1 is never a valid
+             * index into items. In a filtered result the playing entry may also have been dropped.
+             * Because this is a data class, any result with no items, index -1, no more pages, a
+             * zero count and nothing filtered out equals EMPTY.
              */
             val EMPTY = PlaylistResult(emptyList(), -1, false, 0)
+        }
+    }
+
+    /**
+     * 播放列表过滤条件，多个条件需同时满足。默认不过滤任何项目。
+     */
+    data class PlaylistFilter(
+        val playableOnly: Boolean = false,  // 只保留可播放的项目
+        val itemTypes: Set<Int>? = null     // 保留的 itemType，null=不限，空集合=全部过滤
+    ) {
+        /** 项目是否满足过滤条件 */
+        fun matches(item: PlaylistItem): Boolean =
+            (!playableOnly || item.isPlayable) &&
+                (itemTypes == null || item.itemType in itemTypes)
+
+        /**
+         * 过滤查询结果，并重新计算 playingIndex。
+         *
+         * 按位置而不是 audioId 定位播放项，因为同一首歌可能在列表中出现多次。
+         * hasMore 和 totalCount 保持不变，仍描述过滤前的列表。
+         */
+        fun applyTo(result: PlaylistResult): PlaylistResult {
+            val kept = result.items.withIndex().filter { matches(it.value) }
+            val dropped = result.items.size - kept.size
+            if (dropped == 0) return result
+            return result.copy(
+                items = kept.map { it.value },
+                playingIndex = kept.indexOfFirst { it.index == result.playingIndex },
+                filteredCount = result.filteredCount + dropped
+            )
         }
     }
 
@@ -103,7 +135,7 @@
         val extraTrackList: List<com.xiaomi.mico.api.model.TrackData>?,
         val playingData: PlayingData?,
         val isV3Protocol: Boolean = false,
-        val offset: Int = 0,
+        val offset: Int = 0,            // 按过滤前的列表计数
         val pageSize: Int = 50,
         val albumSource: Int = 0
     )
@@ -137,6 +169,20 @@
      * 按请求查询播放列表。
      */
     suspend fun resolvePlaylist(request: PlaylistRequest): PlaylistResult
+
+    /**
+     * 按请求查询播放列表，只返回满足过滤条件的项目。
+     *
+     * 下一页的 offset 为当前 offset + items.size + filteredCount。
+     * 过滤后 items 可能为空，是否还有更多数据以 hasMore 为准。
+     *
+     * @param request 查询请求
+     * @param filter  过滤条件
+     */
+    suspend fun resolveFilteredPlaylist(
+        request: PlaylistRequest,
+        filter: PlaylistFilter
+    ): PlaylistResult = filter.applyTo(resolvePlaylist(request))
 
     /**
      * 处理播放列表中某一项的点击。
